InviteAckRequest puts every player entry into a single acknowledgement mutation, however long the list is. When that one request fails, none of the list counts as acknowledged, and a retry has to send all of it again. Callers with long lists should be able to set an upper limit on the number of entries per request. If a request fails partway, the call should report that error, the next call should continue from the failed request, and the caller should be able to see which entries are still open. Callers that set no limit must see no difference.

InviteAckRequest builds one AcknowledgeInvitationsMutation when the object is created, by mapping all of entries to PlayerAckInput values. A call to acknowledgeInvitations sends that one mutation, and a success reply becomes NetflixResult.withData(entries). The outcome is therefore all or nothing. For a handful of invitations that is fine. For a long list, a single dropped connection costs the whole list, and the only remedy is to send every entry again.

The cause is that the class has no notion of a part of its list. The property mutation covers everything, and the success branch answers for everything. I therefore need three things: several mutations instead of one, a record of how far a call got, and a success result that is produced only when the last mutation has gone through.

A caller could split the list outside and create one InviteAckRequest per piece. Every caller would then have to write the loop, merge the results and remember where it stopped. This class already holds the list and the fixed timestamps, so it is the better owner of that work. I add maxPerRequest as a third constructor parameter with the default Int.MAX_VALUE. I do not know of any size limit on the server side, so I do not want to invent a smaller default. With this default chunked returns a single batch, and today's callers still send one mutation with all their entries. @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

The mutations are still created together with the object. The timestamps come from Instant.now() during the mapping, and the header comment states that repeated calls resend identical input. If I built each mutation just before sending it, a repeated batch would carry a new time, and that promise would break. So the mapping moves into mutationFor, which takes one batch, and the property mutations calls it for every batch during construction. The existing comment about the timestamps stays true.

The empty list needs care. Today an empty entries list still produces a mutation, with an empty input list, and the result depends on the reply. chunked on an empty list returns no batches at all, so the loop would send nothing and report success at once. That would be a silent change for existing callers, so I wrap the empty list in listOf and exactly one empty mutation remains. A limit of zero or less on a non-empty list makes chunked throw IllegalArgumentException at construction, which is early enough to expose the mistake.

The existing body of acknowledgeInvitations becomes sendBatch, which returns null for a success reply and the error result otherwise. The new acknowledgeInvitations loops from nextBatch to the end and returns the first error it meets. I stop at the first error and do not try the later batches, because after a network failure they would most likely fail as well, and a single NetflixResult can carry only one error. The cost is that a batch which the server refuses every time also holds back the batches behind it. Today such a refusal holds back the entire list, so this is no worse than before.

Take five entries. Under the present lines they travel in one mutation. If it fails with an ApolloException, the caller gets an error with code -7 or -1, and the next call sends all five again. With maxPerRequest set to 2 there are three mutations, holding two, two and one entries. If the second one fails, the caller gets the error, nextBatch is 1, and the next call sends only the second and third mutations. If both succeed, the result carries all five entries.

With a limit set, an error no longer means that nothing was acknowledged, so the caller needs a way to find out what is left. entriesToSend drops nextBatch * maxPerRequest entries from the list. In the example that is one times two, which leaves the last three. The product cannot overflow with the default limit, because nextBatch is then always 0. The remainder in (index + 1) % mutations.size brings nextBatch back to 0 after the last mutation, so a call after full success sends the whole list again, as it does today. entriesToSend then returns the full list too, and its comment says so.

Two overlapping calls on the same object may send a batch twice, with identical input. They cannot skip a batch that was never acknowledged, because nextBatch only moves to index + 1 after every batch up to index has succeeded at some point. I mark the field @Volatile because a coroutine can resume on another thread. A lock held across the network calls seems excessive for this.

Tests should pin down that the default sends one mutation with all entries, and that an empty list still sends one mutation. With five entries and a limit of 2, they should check the batch sizes, the error when the second mutation fails, the three entries from entriesToSend, and that the following call starts with the failed mutation and carries unchanged timestamps. One more case should check that a call after full success starts from the first mutation again.

@@ -1,8 +1,11 @@
 /*
- * Acknowledges pending invitations for a fixed list of player entries through one GraphQL mutation
- * and reports the outcome as a NetflixResult. The mutation and its per-player timestamps are
- * created with the object, so repeated calls to acknowledgeInvitations resend identical input. A
- * success reply returns the entries passed in, other reply types give code -1, and Apollo
+ * Acknowledges pending invitations for a fixed list of player entries and reports the outcome as a
+ * NetflixResult. The entries go out in one GraphQL mutation, or in several that are sent one after
+ * another when maxPerRequest is below the number of entries. The mutations and their per-player
+ * timestamps are created with the object, so a mutation that is sent again has identical input.
+ * After an error the next call starts with the mutation that failed, and after full success it
+ * starts with the first one again. Full success returns the entries passed in, other reply types
+ * give code -1, and Apollo
  * exceptions give -7 or -1 with a message taken from the exception or the response.
  */
 package com.netflix.games.social.network
@@ -23,16 +26,21 @@
 import b8.*
 import b8n.v0_2
 
-class InviteAckRequest(
+/**
+ * @param maxPerRequest the most entries that one mutation carries, must be positive. By default
+ * there is no limit and the whole list goes out in a single mutation.
+ */
+class InviteAckRequest @JvmOverloads constructor(
     private val client: GraphQlClient,
     private val entries: List<SocialPlayerEntry>,
+    private val maxPerRequest: Int = Int.MAX_VALUE,
 ) {
     /**
-     * acknowledge the invitation from the provided social player entry list, no data is stored in the db.
+     * builds the mutation that acknowledges the invitations of one batch, no data is stored in the db.
      */
-    private val mutation =
+    private fun mutationFor(batch: List<SocialPlayerEntry>) =
         AcknowledgeInvitationsMutation(
-            entries
+            batch
                 .map {
                     // Instant.now() runs once per entry during mapping at construction, so the
                     // ISO-8601 timestamps can differ slightly from one another and do not change
@@ -44,7 +52,34 @@
                 },
         )
 
+    // chunked yields no batch for an empty list, but an empty list still sends one empty mutation.
+    private val mutations =
+        (if (entries.isEmpty()) listOf(entries) else entries.chunked(maxPerRequest))
+            .map { mutationFor(it) }
+
+    // Index of the mutation that the next call starts with. It is 0 unless the last call stopped
+    // before the end with earlier mutations already acknowledged.
+    @Volatile
+    private var nextBatch = 0
+
     suspend fun acknowledgeInvitations(): NetflixResult<List<SocialPlayerEntry>> {
+        for (index in nextBatch until mutations.size) {
+            sendBatch(mutations[index])?.let { return it }
+            // This wraps to 0 after the last mutation, so a call after full success sends the
+            // whole list again.
+            nextBatch = (index + 1) % mutations.size
+        }
+        // The returned data is the list given to the constructor, not anything parsed from the
+        // replies.
+        return NetflixResult.withData(entries)
+    }
+
+    /**
+     * Sends one mutation. Returns null when it is acknowledged, otherwise the error result.
+     */
+    private suspend fun sendBatch(
+        mutation: AcknowledgeInvitationsMutation,
+    ): NetflixResult<List<SocialPlayerEntry>>? {
         // This stays null when mutate throws, which lets the catch tell whether a response exists.
         var response: e_2<AcknowledgeInvitationsMutation.Data>? = null
         return try {
@@ -53,9 +88,7 @@
             val result = response.a()!!.acknowledgeInvitations
 
             when (result.typename) {
-                // The returned data is the list given to the constructor, not anything parsed from
-                // the reply.
-                SuccessResultType.type.name -> NetflixResult.withData(entries)
+                SuccessResultType.type.name -> null
                 // The message comes from onFailure first, then error, then a fixed text.
                 ErrorResultType.type.name, FailureResultType.type.name -> NetflixResult.withError(
                     -1,
@@ -90,4 +123,10 @@
             )
         }
     }
+
+    /**
+     * The entries that the next call to [acknowledgeInvitations] sends: after an error those that
+     * are not acknowledged yet, otherwise the whole list.
+     */
+    fun entriesToSend(): List<SocialPlayerEntry> = entries.drop(nextBatch * maxPerRequest)
 }
